The sign-in tests promise a resent SMS code only for registration. A returning client who signs in by phone can also need a second code, or can enter a complete code that is wrong, and neither has a test of its own. Cover both for the phone sign-in: the resend is offered and works, a wrong code is refused with a message, and the corrected code signs the client in.

The class comment lists what these tests cover. For registration it says the SMS code is "sent again on request", while for the phone's sign-in it only says "with the SMS code". The neighbouring `aMistypedSmsDigitIsClearedAndRetypedInItsOwnField` is, by its name, about erasing and retyping one digit, not about a complete code that the backend refuses. A regression in the sign-in's resend or in its refusal message could therefore go unnoticed, although a returning client depends on both.

I add one test for the whole path, because a single client plausibly meets these steps in this order: the code does not arrive, another is requested, and its last digit is then entered wrongly. I keep this apart from the mistyped-digit test so that a failure there still points to focus handling. The code step is probably the same screen for registration and sign-in, so the texts and the 75-second limit for the resend offer should hold here too. That assumption is what the first run has to confirm. The wait should cost simulated time rather than real time, which also has to be checked.

The order inside the test matters. I request the second code before typing any digit, so the result does not depend on whether a resend clears fields that are already filled. I read the code only after the countdown text is back, so that the test uses the message current at that point. The wrong digit must always differ from the right one: if the code is 4821, the test types 4, 8, 2 and then 0, and if it is 4820, the last digit typed is 1. In both cases the test expects "Неверный код", then types the real last digit into field 3 and expects the feed.

Waiting for the error text alone would not prove that the client is kept out. The test therefore also checks that the feed fragment is not visible at that moment, using the same condition that later has to become true. A small local function holds this condition, so the two checks cannot drift apart. At the end the test waits for the name "Anna", which the signed-up client probably carries, to confirm that the profile is shown and not just an empty feed.

One check is weaker than it looks. If the first sign-in code already goes through `/client/send_otp_sms`, the `requested` condition is true before the resend is tapped. The return of the countdown after the offer is then the real sign that the resend was accepted. The test uses a phone number and e-mail of its own, because the API server is probably shared by the whole class. The class comment has to name the new coverage as well, since it serves as the list of jobs tested here.

@@ -46,7 +46,8 @@
 import org.robolectric.Robolectric
 
 /**
- * Sign-in jobs from the app's start on the orders tab: the phone's sign-in with the SMS code,
+ * Sign-in jobs from the app's start on the orders tab: the phone's sign-in with the SMS code
+ * (sent again on request, a wrong one told and corrected),
  * registration with the SMS code (sent again on request), which ends
  * on the new client's profile, and the forgotten password, whose check-e-mail screen opens the mail
  * app (16), the password reset from the mailed link (17), and the wish list the client had before
@@ -161,6 +162,33 @@
     }
 
     @Test
+    fun aResentSmsCodeSignsInAfterAWrongOneIsTold() {
+        user.signUp("resend@mail.example", "+79004440303")
+        val main = AccountUser.launchApp()
+        val tab = StartDriver.openTab(main, R.id.navigation_orders)
+        fun feedShown() = tab.childFragmentManager.fragments.any { it is LandaTroFragment && it.isVisible }
+        type(main, "+79004440303")
+        tap(main, "Продолжить")
+        await(main, "Введите код из СМС")
+        assertTrue("code sent", StartDriver.idleUntil { user.received("79004440303", "code (\\d+) \\(sign_in\\)") != null })
+        // After its minute the step offers to send the code again, and counts down anew once it is sent
+        assertTrue("resend offered", StartDriver.idleUntil(75_000) { StartDriver.visibleText(main.window.decorView).any { "Отправить код ещё раз" in it } })
+        tap(main, "Отправить код ещё раз")
+        assertTrue("code sent again", StartDriver.idleUntil { user.requested("POST /client/send_otp_sms -> 200") })
+        await(main, "Повторно отправить код можно через")
+        val code = user.received("79004440303", "code (\\d+) \\(sign_in\\)")!!
+        // A wrong last digit is told and lets nobody in
+        code.dropLast(1).forEachIndexed { i, digit -> typeDigit(main, digit, i) }
+        typeDigit(main, if (code.last() == '0') '1' else '0', 3)
+        await(main, "Неверный код")
+        assertTrue("no feed with a wrong code", !feedShown())
+        // The right digit in its place signs the client in
+        typeDigit(main, code.last(), 3)
+        assertTrue("feed after sign-in", StartDriver.idleUntil { feedShown() })
+        await(main, "Anna")
+    }
+
+    @Test
     fun aMistypedSmsDigitIsClearedAndRetypedInItsOwnField() {
         user.signUp("retype@mail.example", "+79004440202")
         val main = AccountUser.launchApp()
